The outline model cannot tell where an entry sits. Given a document offset it cannot say which declaration the caret is in, and given an entry it cannot say what the entry hangs under, so the outline cannot follow the editor. We want both answers, with the innermost declaration winning. Routines held by a module must also be handled consistently: an existing routine handed to a module should land in text order, the local or global icon should match where a routine sits, and the general removal should take out nested routines too. Existing callers must keep working.

The model today goes one way only. An entry carries a start position, an end position, a name and an icon, so someone holding an entry can find its text. The reverse question, which entry the text at a given offset belongs to, has no answer. Nor can an entry say what it hangs under. Both are needed before an outline tree can select and reveal the declaration under the caret.

The program already leans on this model from two sides. The editor walks the module, constant and routine lists itself, and the outline page asks the root for its children and tests for ModuleElement when it expands a node. Each could work out offsets and parents for itself, but the knowledge belongs to the model, which creates the entries and decides which list holds them.

The cause of the awkwardness is that nesting is recorded from above only. A ModuleElement owns a Vector of routines, but a routine has no reference back. What it has is a boolean, inModule, which is fixed in the constructor and declared separately in FunctionElement and ProcedureElement. That flag chooses an icon and nothing else, and it goes stale as soon as the routine is placed somewhere the constructor did not foresee.

The two-argument addRoutineToModule shows this. It appends the routine to the module's Vector whatever its offset, and the routine keeps its old icon. Take a module holding routines that start at 150 and 320, and hand it a procedure built with inModule false that starts at 200. The present code gives the order 150, 320, 200, and the new entry shows the global procedure icon inside a module. I want 150, 200, 320 and the local icon.

So RoutineElement gets a reference to its module, and the flag moves up beside it. Attaching a routine sets both and detaching clears both. I keep the boolean constructor parameter of the two subclasses, because code elsewhere may construct them and the value still decides the icon until the routine is attached. Dropping the flag and testing the module reference alone is tidier, but it changes the icon of a routine built with true and not yet attached.

The position-taking addRoutineToModule then builds its element and hands it to the two-argument form, so there is one place that inserts and links. It already computes the index from sPos, which is also the start position of the element it has just created, so the resulting order is the same as now. It still returns the element and still marks the model changed, so the partitioner's visitor, which calls this form, needs no adjustment.

Removal needs care. At present removeElement sends any RoutineElement to fRoutineElements.remove, so for a nested routine nothing leaves the module, although setChanged is still called. I try the top-level list first and turn to the routine's module only if the routine was not there. That order matters: a caller may move a routine by adding it to a module and then calling removeElement to drop the top-level entry. Asking the module first would throw the routine out of its new home.

For the same reason I do not make the two-argument add detach the routine from the top-level list on its own. A caller may be iterating over that list, or may remove the routine itself afterwards. The add keeps its present reach, and what changes is the position in the module, the link and the icon.

removeRoutineFromModule clears the link only when it names the module being removed from. If a routine has been added to a second module and is then taken out of the first, its link already points to the second and has to stay. Without that check the routine would sit in one module while claiming to be top level. setChanged is still called in every case, as it is now.

For the offset lookup I define the extent of an entry as running from the start offset to the end position's offset plus its length, with that last value excluded. Excluding it means that of two declarations that touch, only the second owns the shared boundary. Nothing in the constructor insists on an end position, so a missing one falls back to the start position; a half-typed declaration then covers its opening part and does not cause an exception while the user is typing.

Innermost could mean checking modules first and then their routines, but a constant may well be declared inside a module and yet live in the separate constant list. I therefore compare all covering entries and keep the narrowest. A module's routines are examined before the module itself, and only a strictly narrower entry replaces the current one, so a routine with exactly the same extent as its module still wins.

Take a module whose start position is at 100 with length 20 and whose end position is at 400 with length 11. It covers 100 to 410. A routine in it starts at 150 and has an end position at 300 with length 4, so it covers 150 to 303. Offset 200 is covered by both, with extents of 311 and 154, and gives the routine, whose parent is the module. Offset 350 gives the module, and 411 gives null. Today none of these offsets can be put to the model at all.

Parents have to mirror what the tree shows. getChildren puts the constant Vector in as a single child, so a constant's parent is that same Vector object, and PATH entries answer with theirs. Schema declarations, modules and top-level routines answer null, meaning directly below the root, and so do the group Vectors themselves. One statement can produce several entries sharing one position; the lookup then returns the first in list order, since nothing in the positions can tell them apart.

Tests should pin the offsets above, including both boundaries, a null end position, and a constant lying inside a module's extent. They should also cover the 150, 200, 320 ordering with its icon, removal of a nested routine through removeElement, and the add-then-remove move, after which the routine must still be in the module. The lists remain live Vectors, so code that alters a module's Vector directly bypasses the link; I state that in the comment. Making the page follow the caret is a separate step that can build on these answers.

@@ -5,7 +5,10 @@
  * a position insert modules, top-level routines and module routines in start-offset order through
  * getInsertIndex, while path and constant entries are appended in call order. Most mutators call
  * Observable.setChanged and clearAll does not; none here calls notifyObservers, so callers must do
- * that after a batch of changes. getChildren flattens the state into one array for display.
+ * that after a batch of changes. getChildren flattens the state into one array for display, and
+ * getParent answers the opposite question for any node of that tree. getElementAt leads from a
+ * document offset back to the innermost entry declared there. A RoutineElement knows the module
+ * it was added to, and the add and remove methods keep that link up to date.
  */
 package com.ibm.etools.mft.esql.editor.outline;
 
@@ -62,6 +65,41 @@
 			fName = name;
 		}
 
+		/**
+		 * Returns the first document offset behind this entry. An entry without an end position
+		 * ends where its start position ends.
+		 */
+		public int getEndOffset() {
+			TypedPosition last = fEndPosition;
+			if (last == null)
+				last = fStartPosition;
+			return last.getOffset() + last.getLength();
+		}
+
+		/**
+		 * Number of characters from the start of the entry to its end offset.
+		 */
+		public int getExtent() {
+			return getEndOffset() - fStartPosition.getOffset();
+		}
+
+		/**
+		 * The end offset itself is not covered, so of two entries that touch only the second one
+		 * covers the offset where they meet.
+		 */
+		public boolean covers(int offset) {
+			return fStartPosition.getOffset() <= offset
+					&& offset < getEndOffset();
+		}
+
+		/**
+		 * Returns the tree node this entry is shown under, or null when it is shown directly
+		 * below the root.
+		 */
+		public Object getParent() {
+			return null;
+		}
+
 		public abstract Image getImage();
 
 	}
@@ -84,6 +122,13 @@
 
 		public Image getImage() {
 			return EsqlImages.get("com.ibm.etools.sfm.mft.esql.import_schema_obj.gif");
+		}
+
+		/**
+		 * All PATH entries are shown under one node, which is the Vector holding them.
+		 */
+		public Object getParent() {
+			return fPathElements;
 		}
 	}
 
@@ -106,6 +151,14 @@
 				String name, int type) {
 			super(sPos, ePos, name);
 			fType = type;
+		}
+
+		/**
+		 * Constants and shared variables are shown under one node, which is the Vector holding
+		 * them, even when they are declared inside a module.
+		 */
+		public Object getParent() {
+			return fConstantElements;
 		}
 
 		public Image getImage() {
@@ -122,26 +175,53 @@
 	}
 
 	public abstract class RoutineElement extends ElementInformation {
+		/**
+		 * Picks the local icon for routines nested in a module and the global one otherwise. The
+		 * subclass constructors give the first value; setModule brings it in line with the place
+		 * the routine is really held.
+		 */
+		protected boolean fInModule;
+
+		/**
+		 * The module this routine was last added to, or null for a routine outside any module.
+		 */
+		private ModuleElement fModule;
+
 		public RoutineElement(TypedPosition sPos, TypedPosition ePos, String name) {
 			super(sPos, ePos, name);
 		}
+
+		public boolean isInModule() {
+			return fInModule;
+		}
+
+		public ModuleElement getModule() {
+			return fModule;
+		}
+
+		/**
+		 * Only records the link. The module's own list is maintained by addRoutineToModule and
+		 * removeRoutineFromModule, which are the callers of this method.
+		 */
+		void setModule(ModuleElement module) {
+			fModule = module;
+			fInModule = module != null;
+		}
+
+		public Object getParent() {
+			return fModule;
+		}
 	}
 
 	public class FunctionElement extends RoutineElement {
-		/**
-		 * Picks the local icon for routines nested in a module and the global one otherwise;
-		 * addRoutine passes false and the position-taking addRoutineToModule passes true.
-		 */
-		private boolean inModule;
-
 		public FunctionElement(TypedPosition sPos, TypedPosition ePos,
 				String name, boolean inModule) {
 			super(sPos, ePos, name);
-			this.inModule = inModule;
+			fInModule = inModule;
 		}
 
 		public Image getImage() {
-			if (inModule == true)
+			if (isInModule())
 				return EsqlImages.get("com.ibm.etools.sfm.mft.esql.esql_function_local_obj.gif");
 			else
 				return EsqlImages.get("com.ibm.etools.sfm.mft.esql.esql_function_global_obj.gif");
@@ -150,16 +230,14 @@
 	}
 
 	public class ProcedureElement extends RoutineElement {
-		private boolean inModule;
-
 		public ProcedureElement(TypedPosition sPos, TypedPosition ePos,
 				String name, boolean inModule) {
 			super(sPos, ePos, name);
-			this.inModule = inModule;
+			fInModule = inModule;
 		}
 
 		public Image getImage() {
-			if (inModule == true)
+			if (isInModule())
 				return EsqlImages.get("com.ibm.etools.sfm.mft.esql.esql_procedure_local_obj.gif");
 			else
 				return EsqlImages.get("com.ibm.etools.sfm.mft.esql.esql_procedure_global_obj.gif");
@@ -169,8 +247,9 @@
 
 	public class ModuleElement extends ElementInformation {
 		/**
-		 * Holds the RoutineElements declared inside the module. These are kept in start-offset
-		 * order only when they are added through the position-taking addRoutineToModule.
+		 * Holds the RoutineElements declared inside the module. Both addRoutineToModule methods
+		 * keep them in start-offset order and link each routine to this module; changes made
+		 * directly to the Vector do neither.
 		 */
 		protected Vector fSubElements;
 
@@ -230,6 +309,57 @@
 	}
 
 	/**
+	 * Counterpart of getChildren: returns the node that the given node is shown under. This is
+	 * the module for a nested routine and the group Vector for a PATH entry, a constant or a
+	 * shared variable. The result is null for everything shown directly below the root, which
+	 * includes the group Vectors themselves.
+	 */
+	public Object getParent(Object node) {
+		if (node instanceof ElementInformation)
+			return ((ElementInformation) node).getParent();
+		return null;
+	}
+
+	/**
+	 * Returns the innermost entry whose text covers the given document offset, or null when the
+	 * offset lies outside every declaration. Innermost means the smallest extent, so a routine is
+	 * preferred to its module, and so is a constant declared inside the module. Entries made from
+	 * one statement share their position; the first of them in list order is returned.
+	 */
+	public ElementInformation getElementAt(int offset) {
+		ElementInformation innermost = null;
+		innermost = findInnermost(offset, fSchemaDeclaration, innermost);
+		innermost = findInnermost(offset, fPathElements, innermost);
+		innermost = findInnermost(offset, fConstantElements, innermost);
+		innermost = findInnermost(offset, fModuleElements, innermost);
+		innermost = findInnermost(offset, fRoutineElements, innermost);
+		return innermost;
+	}
+
+	/**
+	 * Returns the entry of the Vector, or of the modules in it, that covers the offset with a
+	 * smaller extent than the best one so far, or that best one when there is none. It does not
+	 * rely on the Vector being ordered.
+	 */
+	private ElementInformation findInnermost(int offset, Vector vector,
+			ElementInformation best) {
+		Iterator it = vector.iterator();
+		while (it.hasNext()) {
+			ElementInformation element = (ElementInformation) it.next();
+			// The routines are looked at before their module, so that a routine is kept even if
+			// the module has the very same extent.
+			if (element instanceof ModuleElement)
+				best = findInnermost(offset, ((ModuleElement) element)
+						.getSubElements(), best);
+			if (!element.covers(offset))
+				continue;
+			if (best == null || element.getExtent() < best.getExtent())
+				best = element;
+		}
+		return best;
+	}
+
+	/**
 	 * A withReturn of true makes a FunctionElement and false a ProcedureElement, both marked as
 	 * outside any module. The new element is placed before the first top-level routine that starts
 	 * after sPos.
@@ -255,19 +385,21 @@
 			element = new FunctionElement(sPos, ePos, name, true);
 		else
 			element = new ProcedureElement(sPos, ePos, name, true);
+		addRoutineToModule(element, module);
+		return element;
+	}
+
+	/**
+	 * Places an existing routine in the module by its start offset and links it to the module,
+	 * which also gives it the local icon. A routine that is still held in another list is not
+	 * taken out of that list here.
+	 */
+	public void addRoutineToModule(RoutineElement routine, ModuleElement module) {
 		Vector subElements = module.getSubElements();
-		int insertIndex = getInsertIndex(sPos, subElements);
-		subElements.add(insertIndex, element);
-		setChanged();
-		return element;
-	}
-
-	/**
-	 * Unlike the overload above, this appends to the module's list without regard to offset, so
-	 * the sub-list may lose its order.
-	 */
-	public void addRoutineToModule(RoutineElement routine, ModuleElement module) {
-		module.getSubElements().add(routine);
+		int insertIndex = getInsertIndex(routine.getStartPosition(),
+				subElements);
+		subElements.add(insertIndex, routine);
+		routine.setModule(module);
 		setChanged();
 	}
 
@@ -373,15 +505,21 @@
 	}
 
 	/**
-	 * Routines are looked for only in the top-level list, not in module sub-lists. An element of
-	 * any other type returns without calling setChanged.
+	 * A routine is taken out of the top-level list if it is there, and otherwise out of the
+	 * module it is linked to. An element of any other type than those tested here returns without
+	 * calling setChanged.
 	 */
 	public void removeElement(ElementInformation element) {
 		if (element instanceof SchemaDeclarationElement)
 			fSchemaDeclaration.remove(element);
-		else if (element instanceof RoutineElement)
-			fRoutineElements.remove(element);
-		else if (element instanceof ModuleElement)
+		else if (element instanceof RoutineElement) {
+			// The top-level list goes first: a routine that has just been added to a module can
+			// then be dropped from the top level without leaving its new module.
+			RoutineElement routine = (RoutineElement) element;
+			if (!fRoutineElements.remove(routine)
+					&& routine.getModule() != null)
+				removeRoutineFromModule(routine, routine.getModule());
+		} else if (element instanceof ModuleElement)
 			fModuleElements.remove(element);
 		else if (element instanceof ConstantElement)
 			fConstantElements.remove(element);
@@ -392,9 +530,16 @@
 		setChanged();
 	}
 
+	/**
+	 * Also ends the routine's link to the module, after which it counts as a routine outside any
+	 * module. A link to a different module is left alone, because the routine may have been added
+	 * there before it is removed here.
+	 */
 	public void removeRoutineFromModule(RoutineElement routine,
 			ModuleElement module) {
 		module.getSubElements().remove(routine);
+		if (routine.getModule() == module)
+			routine.setModule(null);
 		setChanged();
 	}
 
